`makePinNormal` and `makePinSmall` each spell out the full animation of the pin and of its shadow, so the same visibility check, pivot set-up, duration and interpolator appear four times, and only the target values differ. Anyone who adjusts the timing or a pivot has to repeat the change in every copy, or the shrink and the restore drift apart. The shared animation steps should exist once, with each function stating only the values that are particular to it. What the user sees must stay exactly as it is, and both functions must remain callable as they are today.

`makePinSmall` and `makePinNormal` are two halves of one effect: the pin lifts and shrinks, then settles back. Each function handles `boxPinView` and `centerShadowView` in turn, and each of those four blocks has the same shape. It checks `isVisible`, sets `pivotY` and `pivotX`, starts from `animate()`, sets both scales, applies a duration of 200 and a new `FastOutSlowInInterpolator`, and calls `start()`. The centre dot is then shown or hidden.

The information that really differs is small. The pin goes to scale 0.85 with an upward translation of one sixth of its measured height, or back to scale 1 with translation 0. The shadow goes to scale 2 with alpha 0.45, or back to scale 1 with alpha 1. The pin pivots on its top edge and the shadow on its vertical middle. Everything else is repeated, which hides these few values and makes it easy to alter one direction of the effect without the other.

I want one private function, `animateCenterView`, that owns the common steps. It takes the view, the vertical pivot, the target scale and a block for the one property that is specific to that view. One scale parameter is enough, because all four blocks give `scaleX` and `scaleY` the same value. The horizontal pivot needs no parameter either, since it is always `measuredWidth / 2F`.

The alternative would be to give the function optional translation and alpha parameters with neutral defaults. I decide against that because the pin blocks never touch alpha and the shadow blocks never touch translation. Neutral defaults would make every call animate both properties, and that could override a value set on the view elsewhere, for instance in its layout. With a block that receives the `ViewPropertyAnimator`, each view animates only the properties it animates today, at the cost of a single import.

Another option is a single function that animates pin and shadow together from four numbers. It would shorten the two callers further, but it would still contain the pivot and animator set-up twice, once per view. It would also turn each call into a row of bare floats whose meaning depends on their order. Working on one view at a time removes all the repetition and keeps the calls readable, with `pivotY` and `scale` passed by name.

I pass the view as an ordinary parameter and do not write an extension on `View`. A fragment has an `isVisible` of its own, so an unqualified `isVisible` inside an extension declared in this class could refer to the fragment instead of the view. Writing `view.isVisible` leaves no doubt, and it keeps the check the four blocks make now.

Take a pin that is visible, 120 px tall and 80 px wide. Today `makePinSmall` sets its pivot to (40, 0) and animates it to translation -20 and scale 0.85 over 200 ms. Through the shared function, `pivotY` is 0, `pivotX` is 80 / 2 = 40, the scale is 0.85 and the block supplies -(120 / 6) = -20, so the targets are identical. For a shadow 60 px wide and 24 px tall, `makePinNormal` gives a pivot of (30, 12), scale 1 and alpha 1 both before and after.

The order of calls on the animator shifts slightly: for the pin, translation is now requested after the scales, and for both views the block runs after the duration and interpolator are set. This makes no difference, because a `ViewPropertyAnimator` collects the requested properties and runs them together once it starts. What does matter is that the block runs before `start()`, so its property belongs to the same animation, and the chain guarantees that.

A view that is not visible still has neither its pivot nor its animator touched, because the function returns before doing anything. The one small difference is that the shadow's measured height is now read while the argument is being built, before the visibility check. That read has no side effect, so a hidden shadow is left as it is now. The dot calls stay in the two callers, since they are not animations and do not depend on whether the pin or shadow is visible. The comments on both functions also remain accurate.

No signature changes, so whatever calls the two functions, probably the handling of camera movement, needs no adjustment. A useful test would lay out the views with known sizes, call `makePinSmall`, let the animation finish, and check pivot, scale, translation and alpha. It would then call `makePinNormal` and expect scale 1, translation 0 and shadow alpha 1. A second case with the pin hidden should confirm that the pin's pivot and scale do not move while the shadow still animates.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -351,24 +352,9 @@
      * skip their animation.
      */
     fun makePinNormal() {
-        if (boxPinView.isVisible) {
-            boxPinView.pivotY = 0F
-            boxPinView.pivotX = boxPinView.measuredWidth / 2F
-            boxPinView.animate().translationY(0F)
-                .scaleX(1F)
-                .scaleY(1F)
-                .setDuration(200)
-                .setInterpolator(FastOutSlowInInterpolator()).start()
-        }
-
-        if (centerShadowView.isVisible) {
-            centerShadowView.pivotY = centerShadowView.measuredHeight / 2F
-            centerShadowView.pivotX = centerShadowView.measuredWidth / 2F
-            centerShadowView.animate().scaleX(1F)
-                .scaleY(1F)
-                .alpha(1F)
-                .setDuration(200)
-                .setInterpolator(FastOutSlowInInterpolator()).start()
+        animateCenterView(boxPinView, pivotY = 0F, scale = 1F) { translationY(0F) }
+        animateCenterView(centerShadowView, pivotY = centerShadowView.measuredHeight / 2F, scale = 1F) {
+            alpha(1F)
         }
         centerDotView.invisible()
     }
@@ -380,28 +366,36 @@
      * appears for as long as the camera is moving.
      */
     fun makePinSmall() {
-        if (boxPinView.isVisible) {
-            boxPinView.pivotY = 0F
-            boxPinView.pivotX = boxPinView.measuredWidth / 2F
-            boxPinView.animate().translationY(-(boxPinView.measuredHeight / 6F))
-                .scaleX(0.85F)
-                .scaleY(0.85F)
-                .setDuration(200)
-                .setInterpolator(FastOutSlowInInterpolator()).start()
-        }
-
-        if (centerShadowView.isVisible) {
-            centerShadowView.pivotY = centerShadowView.measuredHeight / 2F
-            centerShadowView.pivotX = centerShadowView.measuredWidth / 2F
-            centerShadowView.animate().scaleX(2F)
-                .scaleY(2F)
-                .alpha(0.45F)
-                .setDuration(200)
-                .setInterpolator(FastOutSlowInInterpolator()).start()
+        animateCenterView(boxPinView, pivotY = 0F, scale = 0.85F) {
+            translationY(-(boxPinView.measuredHeight / 6F))
+        }
+        animateCenterView(centerShadowView, pivotY = centerShadowView.measuredHeight / 2F, scale = 2F) {
+            alpha(0.45F)
         }
         centerDotView.visible()
     }
 
+
+    /**
+     * Scales the view over 200 ms around its horizontal centre and the given pivotY. The extra
+     * block adds the properties that only this view animates. A view that is not visible is left
+     * untouched.
+     */
+    private fun animateCenterView(
+        view: View,
+        pivotY: Float,
+        scale: Float,
+        extra: ViewPropertyAnimator.() -> Unit
+    ) {
+        if (!view.isVisible) return
+        view.pivotY = pivotY
+        view.pivotX = view.measuredWidth / 2F
+        view.animate().scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .apply(extra).start()
+    }
 
     fun onPinClicked() {
     }
